The search page's filter rows offer regions, types, years and tag groups without saying what each choice would leave. Candidates are gathered from the whole result list, so with another dimension already chosen, picking a chip can yield an empty list that the user only discovers afterwards. The rows should show, for every chip including the leading "all" entry, how many results would remain if it were chosen while the other selections stay as they are. The sort row needs no numbers. The existing row builder, and what filtering and sorting return, should stay unchanged.

Today a chip row comes from buildFilterOptionsWithLabel. It adds a leading entry with an empty value, then one entry per candidate from FilterOptions. The title is a label, the raw value or the tag option's own title, and the selected flag compares the value to the state. The candidates come from collectFilterOptions, which scans the unfiltered result list once. It keeps every distinct region, non-generic category, non-zero year and every enabled, titled configured tag group that hits at least one tag in the list. The rows therefore describe the whole list and know nothing about how the current selection narrows it.

That is the gap. Take three items: A with area 美国 and year 2020, B with area 美国 and year 2019, and C with area 日本 and year 2020. With the year set to "2020", the region row today reads 全部地区, 美国, 日本. Nothing tells the user that 美国 leaves one item and 日本 leaves one. If the region is 日本, the year row still offers 2019 as if it were useful, yet choosing it gives an empty list. The page shows what exists and never what a choice leads to.

What I want is faceted counting. For a candidate value v in dimension d, the count is the number of source items that pass every current selection, with d's selection replaced by v. The leading "all" entry is the same case with v empty, so it shows how many items pass the other dimensions alone. In the example with year "2020", the region row becomes 全部地区 (2), 美国 (1), 日本 (1). The year row ignores its own selection and reads 全部年份 (3), 2020 (2), 2019 (1). With region 日本 it reads 全部年份 (1), 2020 (1), 2019 (0), and the dead end is visible before anyone taps it.

To count I need the same per-item test that filterAndSortMoviesByKeyword applies. Right now that test is written inline in its loop. It skips null items and compares region and year exactly against the trimmed item values. It checks the type through hasCategory and the tag selection through matchesAnyTagId. Copying that logic into a counting helper would let the two drift, and a count that disagrees with the list it predicts is worse than no count. So I pull the loop body into a public matchesFilters(item, state) that returns false for a null item and applies the four checks in the same order, with the existing comments moved along. The loop then just adds the items that match. Its results, its order and the later hand-off to sortMoviesByKeyword stay the same, because the predicate is the same code.

I want to leave buildFilterOptionsWithLabel alone and add buildFilterOptionsWithCounts next to it. It takes the same arguments plus the source list. The existing method has no access to the items, and the activity calls it with four arguments. Changing its signature or its titles would change what that call receives today. The new method starts from the row the existing one builds, so labels, order, the tag display name fallback and the skipping of null tag options all come for free. For each entry it then computes a count and writes a new FilterOption whose title has " (n)" appended. The activity can switch to it by passing the raw items it already holds.

The selected flag needs care. The only accessors I have on FilterOption are getTitle and getValue, so I cannot copy the flag from the base entry and I recompute it instead. I work on state.copy(), which turns nulls into empty strings, and take that copy's value for the dimension. The flag is then TextUtils.equals(option.getValue(), selectedValue). For the leading entry the value is "" and this is true exactly when the state is empty, which matches TextUtils.isEmpty in the original. For candidates it matches the equals checks there, including the tag row, where TextUtils.equals was already used.

Building the candidate state goes through a small withDimensionValue helper that copies the state and overwrites one of region, type, year or tagIds. A null value becomes "", so it behaves like the "all" entry. A countMatches helper walks the source and counts the items that matchesFilters accepts. Both helpers are public static like the rest of the file's helpers. Because each candidate state is a fresh copy, counting never mutates the caller's FilterState. The activity keeps filterParams as a long-lived field and caches states per type, so that matters.

The tag row works naturally. An option value such as "3,5" is placed in tagIds of the candidate state, and matchesAnyTagId parses it into {3, 5}. An item tagged [5] is counted and one tagged [30] is not. So each tag chip counts the items carrying any of its ids, the same OR semantics the filter applies. The keyword plays no part, and that is right: it only ranks items in sortMoviesByKeyword and never removes one, so it cannot change a count.

The sort row has nothing to count, because every sort key leaves the same items. For DIMENSION_SORT, and for unknown dimensions where the base list is empty, the new method returns the base row untouched. That keeps the three sort labels exactly as buildFilterOptionsWithLabel produces them. Because of that early return, the selected-value lookup only has to cover the four filtering dimensions. I do it with a short conditional chain rather than another switch.

I considered hiding zero-count candidates instead of labelling them. That would make the row and resetInvalidFilters disagree about what is valid, since the latter checks against the full candidate lists. A selected value whose count drops to zero must stay visible so the user can see and undo it. Dimming would need a field FilterOption may not have. Showing "(0)" is honest and needs no new type. I also considered storing counts in FilterOptions during collectFilterOptions. Those counts would be computed once, without the current selection, and that is exactly the static picture I want to get away from.

Edge cases: a null source counts as empty, so every entry shows (0). A null state is treated as a fresh FilterState, so counts are plain per-value totals. Null items in the source are never counted, because matchesFilters rejects them, which agrees with how filtering drops them. A null title would render as "null (3)", so the label builder treats it as empty. Cost grows with row length times list size. Search result pages are small, and a row is built only when the user opens it, so that is acceptable.

Beyond the new methods, two comments must change so they stay true. The class header should mention that a row builder now adds counts. The doc on the dimension constants should list the new method among those that take a dimension. No other result changes. The activity's existing calls to getSelectedLabel, buildFilterOptionsWithLabel, collectFilterOptions, resetInvalidFilters and filterAndSortMoviesByKeyword compile and behave exactly as before.

A test should pin down the three-item example above for the region and year rows, both with and without a year selected. It should check that the selected flags equal those from buildFilterOptionsWithLabel for the same inputs, including a state with null fields. It should check that the sort row is identical to the plain builder's output. For the tag row, an option "3,5" against items tagged [5] and [30] should yield (1). Finally, filterAndSortMoviesByKeyword should give the same list as before on a mixed input with null items, and the caller's state should be left untouched after counting.

@@ -5,7 +5,8 @@
  * configured tag groups, and sets whether each row is offered. resetInvalidFilters checks a state
  * against such a FilterOptions and the page config and clears any selection they do not allow.
  * buildFilterOptionsWithLabel and getSelectedLabelWithTag turn options and state into chip rows
- * and header text. filterAndSortMoviesByKeyword applies the state and hands the survivors to
+ * and header text; buildFilterOptionsWithCounts also appends to each chip how many results choosing
+ * it would leave. filterAndSortMoviesByKeyword applies the state and hands the survivors to
  * sortMoviesByKeyword, whose default order ranks by keyword match, then year, then sequence.
  */
 package cn.zentetra.vod.ui.seek;
@@ -31,8 +32,9 @@
 public final class VodFilterUtils {
 
     /**
-     * Selects which row buildFilterOptionsWithLabel, getSelectedLabelWithTag and getDimensionName
-     * work on; any other int yields an empty list or an empty string.
+     * Selects which row buildFilterOptionsWithLabel, buildFilterOptionsWithCounts,
+     * getSelectedLabelWithTag and getDimensionName work on; any other int yields an empty list or
+     * an empty string.
      */
     public static final int DIMENSION_REGION = 0;
     public static final int DIMENSION_TYPE = 1;
@@ -221,33 +223,43 @@
         FilterState filterState = state;
         List<VodBean> result = new ArrayList<>();
         for (VodBean item : input) {
-            if (item == null) {
-                continue;
-            }
-            // Region and year are compared exactly and case-sensitively against the item's trimmed
-            // value.
-            if (!TextUtils.isEmpty(filterState.region)
-                    && !filterState.region.equals(trimOrEmpty(item.getArea()))) {
-                continue;
-            }
-            // hasCategory checks the item's deduplicated category names, so a type matches when it
-            // equals any one of them.
-            if (!TextUtils.isEmpty(filterState.type)
-                    && !hasCategory(item, filterState.type)) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(filterState.year)
-                    && !filterState.year.equals(trimOrEmpty(item.getVodYear()))) {
-                continue;
-            }
-            // An empty or wholly unparseable tag selection lets every item through.
-            if (!matchesAnyTagId(item, filterState.tagIds)) {
-                continue;
-            }
-            result.add(item);
+            if (matchesFilters(item, filterState)) {
+                result.add(item);
+            }
         }
         // The state's key picks the order; under time order the keyword ranking also applies.
         return sortMoviesByKeyword(result, filterState.sortBy, keyword);
+    }
+
+    /**
+     * The per-item test used by filtering and by the chip counts: a null item never matches, and
+     * every non-empty dimension of the state must pass.
+     */
+    public static boolean matchesFilters(VodBean item, FilterState filterState) {
+        if (item == null) {
+            return false;
+        }
+        if (filterState == null) {
+            return true;
+        }
+        // Region and year are compared exactly and case-sensitively against the item's trimmed
+        // value.
+        if (!TextUtils.isEmpty(filterState.region)
+                && !filterState.region.equals(trimOrEmpty(item.getArea()))) {
+            return false;
+        }
+        // hasCategory checks the item's deduplicated category names, so a type matches when it
+        // equals any one of them.
+        if (!TextUtils.isEmpty(filterState.type)
+                && !hasCategory(item, filterState.type)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filterState.year)
+                && !filterState.year.equals(trimOrEmpty(item.getVodYear()))) {
+            return false;
+        }
+        // An empty or wholly unparseable tag selection lets every item through.
+        return matchesAnyTagId(item, filterState.tagIds);
     }
 
     public static List<FilterOption> buildFilterOptions(int dimension, FilterOptions options, FilterState state) {
@@ -325,6 +337,44 @@
     }
 
     /**
+     * Builds the same row as buildFilterOptionsWithLabel, with " (n)" appended to each title, where
+     * n is the number of source items left if that entry were chosen while the other dimensions
+     * keep their selection. The sort row, and unknown dimensions, are returned as built.
+     */
+    public static List<FilterOption> buildFilterOptionsWithCounts(
+            int dimension,
+            FilterOptions options,
+            FilterState state,
+            String tagDisplayName,
+            List<VodBean> source
+    ) {
+        List<FilterOption> base = buildFilterOptionsWithLabel(dimension, options, state, tagDisplayName);
+        if (dimension == DIMENSION_SORT || base.isEmpty()) {
+            return base;
+        }
+        // The copy has nulls replaced by empty strings, so the selected flags below agree with the
+        // ones buildFilterOptionsWithLabel sets, and the caller's state is never touched.
+        FilterState resolvedState = state == null ? new FilterState() : state.copy();
+        List<VodBean> movies = source == null ? Collections.emptyList() : source;
+        String selectedValue = dimension == DIMENSION_REGION ? resolvedState.region
+                : dimension == DIMENSION_TYPE ? resolvedState.type
+                : dimension == DIMENSION_YEAR ? resolvedState.year
+                : resolvedState.tagIds;
+        List<FilterOption> result = new ArrayList<>();
+        for (FilterOption option : base) {
+            FilterState candidate = withDimensionValue(resolvedState, dimension, option.getValue());
+            int count = countMatches(movies, candidate);
+            String title = option.getTitle() == null ? "" : option.getTitle();
+            result.add(new FilterOption(
+                    title + " (" + count + ")",
+                    option.getValue(),
+                    TextUtils.equals(option.getValue(), selectedValue)
+            ));
+        }
+        return result;
+    }
+
+    /**
      * Scans the list once, collecting distinct trimmed regions, non-generic category names,
      * non-zero years and positive tag ids, each in first-seen order. Years are then sorted newest
      * first.
@@ -507,6 +557,48 @@
 
     public static String getDefaultDimensionName(int dimension) {
         return getDimensionName(dimension, DEFAULT_TAG_DISPLAY_NAME);
+    }
+
+    /**
+     * Returns a copy of the state with one filtering dimension set to the value, where null counts
+     * as empty; sort and unknown dimensions leave the copy unchanged.
+     */
+    public static FilterState withDimensionValue(FilterState state, int dimension, String value) {
+        FilterState result = state == null ? new FilterState() : state.copy();
+        String resolvedValue = value == null ? "" : value;
+        switch (dimension) {
+            case DIMENSION_REGION:
+                result.region = resolvedValue;
+                break;
+            case DIMENSION_TYPE:
+                result.type = resolvedValue;
+                break;
+            case DIMENSION_YEAR:
+                result.year = resolvedValue;
+                break;
+            case DIMENSION_TAG:
+                result.tagIds = resolvedValue;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items matchesFilters accepts; a null source counts as empty.
+     */
+    public static int countMatches(List<VodBean> source, FilterState state) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VodBean item : source) {
+            if (matchesFilters(item, state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
